The Xiaomi push receiver keeps the outcome of alias, topic and accept-time commands only in its own fields. A receiver probably lives for a single callback, so that state is soon lost and nothing else in the app can ask what the push client is set to. Removing an alias or unsubscribing a topic still records the removed value as if it were current. Failed commands other than registration are dropped silently. Successful settings should be remembered across callbacks and restarts and be readable by the app. Removals should forget the value, and failures should be reported the way registration failures already are.

Today onCommandResult reads the command name and up to two arguments. On result code 0 it copies them into instance fields. set-alias and unset-alias both write cmdArg1 into mAlias. subscribe-topic and unsubscibe-topic both write cmdArg1 into mTopic. accept-time writes mStartTime and mEndTime. Nothing reads these fields outside the class, and they are never written anywhere lasting. On Android a manifest-declared receiver is probably instantiated fresh for each broadcast, so the values are gone once the callback returns. In practice the app has no record of which alias, topics or quiet hours the push client holds.

The current code also records the wrong thing for removals. After a successful unset-alias of "u1", mAlias is "u1", exactly as after set-alias "u1". The comment in that branch admits this. The topic branches behave the same way. Any future reader of this state would be told the opposite of the truth. Third, any non-zero result code for these commands falls through every inner if and disappears. Only registration failures reach UploadException, and they do so from onReceiveRegisterResult.

The file already has a lasting store. The registration ID is kept through PrefeHelper.putStringVallue under "xm_push_reId" and read back with PrefeHelper.getStringVallue in upMessageArrive. I want the same mechanism for the rest of the push state. It is what the class already relies on, it needs no new dependency, and it survives process death. An in-memory static would fix only the per-instance problem and would still reset on restart, so I prefer the preference store.

I plan to name the keys as private constants next to TAG. KEY_REG_ID keeps the exact value "xm_push_reId", because saved data and the receipt upload depend on it. upMessageArrive and onReceiveRegisterResult switch to the constant without any change in behaviour. The new keys are new strings for the alias, the topic list and the two accept-time ends. They sit alongside the existing key and change no stored format.

Topics need more than one slot. The client can be subscribed to several topics at once. A single string would let subscribing "sport" after "news" wipe "news", and unsubscribing "news" would then need a guess. I will keep an ordered list and store it as a JSON array string. org.json is already imported for the receipt body, so JSONArray is the natural fit. It handles topic names with commas or other characters correctly, which a hand-joined delimiter string would not. A small private saveTopics writes the list, and a public static getSavedTopics reads it. On reading, empty or unparsable content yields an empty list. A JSONException is printed with printStackTrace, matching the try/catch in upMessageArrive. Entries that read back empty are skipped.

For the alias I keep a single value. The file only ever tracks one alias through mAlias. set-alias stores cmdArg1, or an empty string when the argument is absent, since the preference helper is fed strings throughout the file. unset-alias clears the stored alias only when it equals the alias being removed. A removal of some other alias then does not erase a current one. mAlias is nulled under the same condition. The old comment saying the removed alias is kept becomes false, so it goes.

subscribe-topic still sets mTopic. It then appends cmdArg1 to the saved list when it is non-empty and not already present, so repeated subscriptions do not create duplicates. unsubscibe-topic keeps the command spelling exactly as the file has it. That string is what the push SDK delivers, and correcting it would stop the branch from ever matching. The branch removes cmdArg1 from the saved list and rewrites the list only if something was removed. It nulls mTopic when that field held the same topic. accept-time stores both ends, with empty strings for missing arguments, and still sets mStartTime and mEndTime.

Public static getters expose the state: getSavedAlias, getSavedTopics, getSavedAcceptStartTime and getSavedAcceptEndTime. They are static because callers have no receiver instance, and because the data lives in preferences rather than in the object. The alias and accept-time getters default to an empty string, the same default upMessageArrive uses for the registration ID.

For failures I want one rule instead of a check repeated in every branch. The chain becomes: register first, untouched. Then any other command with a non-zero result code is reported. Only after that come the successful branches, which therefore no longer test the result code. The report uses UploadException.upException with an Exception whose message is command, result code and reason joined by "|". That mirrors the "code|reason" form of the registration error, with the command name added so different failures can be told apart. A failed set-alias with code 3 and reason "timeout" becomes "set-alias|3|timeout". A failure leaves the saved state as it was, because the branches that write it are never reached. Commands this class does not otherwise handle are reported too when they fail. That is intended, since a silent failure of those is just as invisible today. Successful unknown commands still do nothing.

The unused mCommand, mResultCode and mReason fields get filled at the top of onCommandResult from the message. They then describe the last command this instance saw, which is what their names promise. getResultCode is compared with 0 throughout, and mResultCode is a long, so the assignment is probably a plain long copy. That still has to be checked against the SDK signature.

Take two runs. Under the present lines, subscribe-topic "news" and then subscribe-topic "sport" leave mTopic as "sport" in whichever instance handled the second callback, and nothing persists. Under the new lines the saved topics read ["news","sport"], and a later successful unsubscibe-topic "news" leaves ["sport"]. For aliases: set-alias "u1" followed by unset-alias "u1" leaves mAlias as "u1" today. With the new lines getSavedAlias returns "" afterwards. An unset-alias "u2" at that point would leave a saved "u1" alone.

The class comment at the top describes what onCommandResult keeps, so it is updated to mention saving, clearing on removal and the reporting of failed commands. New imports are ArrayList and JSONArray. Nothing on the message callbacks or receipt upload changes. The receipt body, the flags "0" and "1", the "XiaoMi" platform string and the registration error text all stay as they are.

A test should check several things. A successful set-alias followed by getSavedAlias returns the argument. An unset-alias of the same value empties it, and one of a different value does not. Two subscriptions and one unsubscription leave the right ordered list, and a repeated subscription adds nothing. accept-time with one argument stores the second end as empty. Every non-zero result code for a non-register command produces exactly one report, with the "command|code|reason" message, and leaves the previously saved values intact. A corrupt topics string must read back as an empty list rather than throw.

@@ -5,7 +5,11 @@
  * call upMessageArrive, which wraps the extra "msg_id" in a JSON object and sends it with flag "0"
  * or "1". A successful registration saves the registration ID under "xm_push_reId", which
  * upMessageArrive reads, and uploads it; a failed one is reported through UploadException.
- * onCommandResult keeps the alias, topic and accept-time arguments of successful commands.
+ * onCommandResult keeps the alias, topic and accept-time arguments of successful commands and
+ * saves them in preferences, so they outlive the receiver and can be read through the static
+ * getters: set-alias saves the alias, unset-alias clears it, subscribed topics are kept as a list
+ * and unsubscribed ones removed from it. Failed commands other than registration are reported
+ * through UploadException and leave the saved values unchanged.
  */
 package com.melralin.healthexpress.receive;
 
@@ -21,13 +25,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPushReceiver";
+    private static final String KEY_REG_ID = "xm_push_reId";
+    private static final String KEY_ALIAS = "xm_push_alias";
+    private static final String KEY_TOPICS = "xm_push_topics";
+    private static final String KEY_ACCEPT_START = "xm_push_accept_start";
+    private static final String KEY_ACCEPT_END = "xm_push_accept_end";
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -37,6 +48,50 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns the alias last set successfully, or an empty string when none is set.
+     */
+    public static String getSavedAlias() {
+        return PrefeHelper.getStringVallue(KEY_ALIAS, "");
+    }
+
+    /**
+     * Returns the topics subscribed successfully and not unsubscribed since, in subscription order.
+     */
+    public static List<String> getSavedTopics() {
+        List<String> topics = new ArrayList<>();
+        String stored = PrefeHelper.getStringVallue(KEY_TOPICS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return topics;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String topic = array.optString(i);
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the start of the accepted push time last set successfully, or an empty string.
+     */
+    public static String getSavedAcceptStartTime() {
+        return PrefeHelper.getStringVallue(KEY_ACCEPT_START, "");
+    }
+
+    /**
+     * Returns the end of the accepted push time last set successfully, or an empty string.
+     */
+    public static String getSavedAcceptEndTime() {
+        return PrefeHelper.getStringVallue(KEY_ACCEPT_END, "");
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -99,7 +154,7 @@
                 String customMessage = customMessageJsonObject.toString();
                 // Receipts sent before a registration has been saved carry the default value
                 // instead of an ID.
-                ServiceHelper.messge_receip(customMessage,PrefeHelper.getStringVallue("xm_push_reId",""),"XiaoMi",clicked);
+                ServiceHelper.messge_receip(customMessage,PrefeHelper.getStringVallue(KEY_REG_ID,""),"XiaoMi",clicked);
 
 
             } catch (JSONException e) {
@@ -110,6 +165,14 @@
             Log.i(TAG, "upMessageArrive: message 为空");
         }
 
+    }
+
+    private static void saveTopics(List<String> topics) {
+        JSONArray array = new JSONArray();
+        for (String topic : topics) {
+            array.put(topic);
+        }
+        PrefeHelper.putStringVallue(KEY_TOPICS, array.toString());
     }
 
     @Override
@@ -119,33 +182,52 @@
         // Guards against a null or short argument list; an absent argument becomes null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         if ("register".equals(command)) {
             // Nothing is stored here for a registration; onReceiveRegisterResult saves and uploads
-            // the ID.
+            // the ID, and reports a failed registration.
             if (message.getResultCode() == 0) {
             }
+        } else if (message.getResultCode() != 0) {
+            // Any other failed command is reported like a failed registration and leaves the saved
+            // alias, topics and accept time unchanged. A set-alias failing with code 3 and reason
+            // "timeout" is reported as "set-alias|3|timeout".
+            UploadException.upException(new Exception(command + "|" + message.getResultCode() + "|" + message.getReason()), "xiao mi push command error");
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
+            PrefeHelper.putStringVallue(KEY_ALIAS, cmdArg1 == null ? "" : cmdArg1);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                // The alias just removed is kept, the same as after set-alias.
-                mAlias = cmdArg1;
+            // The alias is forgotten only when it is the one just removed.
+            if (cmdArg1 != null && cmdArg1.equals(getSavedAlias())) {
+                PrefeHelper.putStringVallue(KEY_ALIAS, "");
+            }
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+            mTopic = cmdArg1;
+            if (!TextUtils.isEmpty(cmdArg1)) {
+                List<String> topics = getSavedTopics();
+                if (!topics.contains(cmdArg1)) {
+                    topics.add(cmdArg1);
+                    saveTopics(topics);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+            List<String> topics = getSavedTopics();
+            if (cmdArg1 != null && topics.remove(cmdArg1)) {
+                saveTopics(topics);
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            PrefeHelper.putStringVallue(KEY_ACCEPT_START, cmdArg1 == null ? "" : cmdArg1);
+            PrefeHelper.putStringVallue(KEY_ACCEPT_END, cmdArg2 == null ? "" : cmdArg2);
         }
     }
 
@@ -161,7 +243,7 @@
                 // The registration ID is the first command argument.
                 String mRegId = cmdArg1;
                 // Saved before the upload so later receipts in upMessageArrive can read it.
-                PrefeHelper.putStringVallue("xm_push_reId",mRegId);
+                PrefeHelper.putStringVallue(KEY_REG_ID,mRegId);
                 ServiceHelper.upPushToken(mRegId, "XiaoMi");
 
             } else {
